Several filters show the same display name. All three total port I/O rate filters read "Total Port I/O Rate Filter", and someone choosing between them must read each long description to learn which threshold it affects. We want a short display label for any filter that gives its name together with the threshold whose violations it suppresses, so that no two filters look alike in a list. Translators must be able to change the wording and word order. Existing keys and texts must keep their present values.

The table gives each filter a name and a description, and the comment on the table admits that names repeat: the two backend read filters show the same text, and so do the three port rate filters. What separates them is the threshold, and today that appears only inside the description sentence. A screen that lists names alone therefore shows identical rows, and one that wants to tell them apart has to print a whole sentence per row.

The plainest cure would be to rewrite the repeated names. I don't want that, because whatever looks up a _NAME key today would get different text, and any translated bundle would disagree with the English one until it caught up. Cutting the threshold out of the description at run time is worse: it would depend on English quotation marks and sentence order. So I store the threshold as its own value under a _THRESH key for each filter, and leave the _NAME and _DESC values alone.

The two pieces then have to be joined. I could write twelve finished labels into the table, but each would repeat a name that is already there and could drift from it. Instead a small static method, getLabel, reads the name, the threshold and a FILTER_LABEL_PATTERN entry, and lets MessageFormat combine them. Keeping the pattern in the table means a translation can reorder the parts or change the brackets without touching code. The method takes a ResourceBundle rather than being an instance method, because MdFilter refers to this bundle by its name as a string, so calling code probably holds a plain ResourceBundle, and a translated bundle need not extend this class.

Take FILTER_PORT_TOT_IO_RATE2 and FILTER_PORT_TOT_IO_RATE3. Looking up their _NAME keys gives "Total Port I/O Rate Filter" both times, and it still will. With the new method the first gives "Total Port I/O Rate Filter (Port I/O Busy Percentage Threshold)" and the second gives "Total Port I/O Rate Filter (Port I/O Overrun Percentage Threshold)". The caller passes the key without a suffix; passing one that already ends in _NAME would look for a key that doesn't exist and throw MissingResourceException, the same failure getString gives for any absent key. I let that propagate, since a quiet fallback to the bare name would bring the ambiguity back.

Translated bundles that lack the new keys fall back to this one when loaded through the normal parent chain. Until they are extended, a label can pair a translated name with an English threshold. That reads unevenly but still identifies the filter, which is the point. The pattern goes through MessageFormat, so a translator who needs an apostrophe in it must double it; names and thresholds are arguments and are inserted as they stand, so they carry no such rule. I pass the arguments in an explicit Object array, which reads plainly and needs no varargs.

Two comments go stale and need mending. The header counts two entries per filter and 24 in all; with twelve thresholds and one pattern the total is 37. The comment on the table says the shared names differ only in the threshold cited by their descriptions, and it should now point to getLabel. One further effect is that code enumerating the bundle's keys will meet thirteen more of them, and anything that assumes every key ends in _NAME or _DESC would have to be checked.

A test should build the label for all twelve filter keys and assert that the results are distinct, which is the property this is for. It should also check that each _THRESH value occurs in the matching _DESC text, because the threshold wording now lives in two places and nothing else keeps them in step. A third case, with a small bundle whose pattern puts the threshold first, would pin down that the order comes from the table.

@@ -2,11 +2,14 @@
  * Maps keys to the English name and description of each threshold filter. Each description names
  * the metric that the filter tests and the threshold whose violations are ignored while the filter
  * condition holds. ListResourceBundle reads the table through getContents and serves values by
- * key. The table defines 12 filters, each with a _NAME and a _DESC entry, 24 entries in all.
+ * key. The table defines 12 filters, each with a _NAME, a _DESC and a _THRESH entry, and one
+ * pattern that joins a name and a threshold into a label, 37 entries in all.
  */
 package com.ibm.tpc.perf.meta;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * This class is the base bundle for its base name, so locale-specific subclasses fall back to it
@@ -18,7 +21,9 @@
   /**
    * Display names are not unique. FILTER_ARRAY_IOS_READ and FILTER_ARRAY_IOS_READ2 both show
    * "Backend Read I/O Rate Filter", and the three FILTER_PORT_TOT_IO_RATE keys share one name;
-   * they differ only in the threshold their descriptions cite. Keys must stay unique and values
+   * they differ only in the threshold, which the _DESC text cites and the _THRESH entry holds.
+   * Use getLabel where filters must be told apart. The _THRESH text must match the threshold
+   * quoted in the _DESC text of the same filter. Keys must stay unique and values
    * non-null, because a later duplicate key replaces the earlier one and a null throws
    * NullPointerException when the table loads. Quotation marks inside values are escaped with
    * backslashes.
@@ -49,6 +54,20 @@
     {  "FILTER_PORT_TOT_IO_RATE2_DESC"           ,  "Sets a filter based on the \"Total Port I/O Rate\" metric of ports.  Any \"Port I/O Busy Percentage Threshold\" violations are ignored when the filter condition is met." },
     {  "FILTER_PORT_TOT_IO_RATE3_NAME"           ,  "Total Port I/O Rate Filter" },
     {  "FILTER_PORT_TOT_IO_RATE3_DESC"           ,  "Sets a filter based on the \"Total Port I/O Rate\" metric of ports.  Any \"Port I/O Overrun Percentage Threshold\" violations are ignored when the filter condition is met." },
+    {  "FILTER_DSK_UTIL_SEQ_IO_PERC_THRESH"      ,  "Disk Utilization Percentage Threshold" },
+    {  "FILTER_VOL_WR_CACHE_DEL_IO_THRESH"       ,  "Write Cache Delay Percentage Threshold" },
+    {  "FILTER_ARRAY_IOS_READ_THRESH"            ,  "Backend Read Response Time Threshold" },
+    {  "FILTER_ARRAY_IOS_WRITE_THRESH"           ,  "Backend Write Response Time Threshold" },
+    {  "FILTER_ARRAY_IOS_READ2_THRESH"           ,  "Backend Read Queue Time Threshold" },
+    {  "FILTER_ARRAY_IOS_WRITE2_THRESH"          ,  "Backend Write Queue Time Threshold" },
+    {  "FILTER_ARRAY_IOS_TOTAL_THRESH"           ,  "Overall Backend Response Time Threshold" },
+    {  "FILTER_IOG_IOS_TOTAL_THRESH"             ,  "Non-preferred Node Usage Percentage Threshold" },
+    {  "FILTER_PORT_CONG_SEND_BNDW_THRESH"       ,  "Port Congestion Index Threshold" },
+    {  "FILTER_PORT_TOT_IO_RATE1_THRESH"         ,  "Port Extreme I/O Concurrency Percentage Threshold" },
+    {  "FILTER_PORT_TOT_IO_RATE2_THRESH"         ,  "Port I/O Busy Percentage Threshold" },
+    {  "FILTER_PORT_TOT_IO_RATE3_THRESH"         ,  "Port I/O Overrun Percentage Threshold" },
+    // MessageFormat pattern for getLabel: {0} is the filter name, {1} the threshold name
+    {  "FILTER_LABEL_PATTERN"                    ,  "{0} ({1})" },
 };
 
 /**
@@ -57,4 +76,15 @@
  */
 public Object[][] getContents() { return contents; }
 
+/**
+ * Returns a label that tells the filter apart from others with the same display name, by joining
+ * its name and its threshold. The filterKey is the key without suffix, for example
+ * "FILTER_ARRAY_IOS_READ2". An unknown key throws MissingResourceException.
+ */
+public static String getLabel(ResourceBundle rb, String filterKey)
+{
+  Object[] args = new Object[] { rb.getString(filterKey + "_NAME"), rb.getString(filterKey + "_THRESH") };
+  return MessageFormat.format(rb.getString("FILTER_LABEL_PATTERN"), args);
 }
+
+}
